A work-log entry made up only of spaces, line breaks or full-width spaces is accepted and sent as if it had content. Blank entries should get the same prompt as empty ones, and sent text should carry no blank space around it, so order logs stay meaningful.

onCommit only asks TextUtils.isEmpty(getContent()), which is true for null or zero-length text and nothing else. Three spaces have length 3, so the check lets them through to commitData(), and getLoadParams puts them into "content" unchanged. The order then probably gains a log entry that looks empty to whoever reads it. The same happens when someone taps the enter key once and commits.

Both places have to agree on what the text is. If only the check ignored blanks, an entry like "  pump replaced" followed by a line break would still be sent with its padding. So I want one private helper that returns the text without the blanks around it, used by the check and by the parameters. String.trim() is the obvious candidate, but it only strips characters up to the ordinary space, so an entry consisting of the full-width space U+3000, which Chinese keyboards produce, would still pass. Character.isWhitespace covers that character as well as spaces, tabs and line breaks, so I walk in from both ends with it.

Null needs care. Today a null getContent() is caught by isEmpty, whereas String.valueOf on a null object gives the text "null", which would look like a real entry. The helper therefore returns an empty string for null or empty content before converting anything. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still count as content; I accept that, since they are rarely typed by hand.

With three spaces, the present check is false and "content" is three spaces; afterwards the helper gives "" and the add_log_content_hint toast appears instead. With "  pump replaced" plus a line break, "content" becomes "pump replaced". Spaces and line breaks between words stay, so multi-line entries keep their shape. A test should pin down ordinary spaces, a lone U+3000, a padded entry, and one with an inner line break.

@@ -38,8 +38,8 @@
 
     @Override
     protected void onCommit() {
-        // The hint string doubles as the empty-input toast.
-        if (TextUtils.isEmpty(getContent())) {
+        // The hint string doubles as the toast for empty or blank input.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             ToastUtils.show(this, R.string.add_log_content_hint);
         } else {
             commitData();
@@ -49,8 +49,26 @@
     protected HashMap<String, String> getLoadParams() {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("orderId", String.valueOf(mOrderId));
-        data.put("content", String.valueOf(getContent()));
+        data.put("content", getTrimmedContent());
         return data;
+    }
+
+    // The typed text without the blanks around it. String.trim() would keep the full-width space
+    // (U+3000) that Chinese keyboards type.
+    private String getTrimmedContent() {
+        if (TextUtils.isEmpty(getContent())) {
+            return "";
+        }
+        String content = String.valueOf(getContent());
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     protected void commitData() {
